The app list is filled once, when the fragment's view is created, and never again. If an app is installed, updated or uninstalled while the screen is alive, for example during a sideload or after the user leaves to uninstall something, the list keeps showing the old set. Tapping an uninstalled entry opens a details screen for a package that no longer exists, and long-pressing it quietly sends nothing. The list should follow package installs, updates and removals while the fragment lives. It should not block the UI while reloading, and it should not jump back to the top.

Today `createView` inflates the layout, assigns `packageManager`, fills a fresh `installedApps` through `loadInstalledApps` and hands that same list to a new `AppAdapter`. Nothing ever reloads it. The comment in `createView` admits this: apps installed or removed later appear only when the view is recreated. The long-press listener also notes that a removed app ends in `NameNotFoundException`, which skips the send. Both comments describe the gap, not a design choice.

Take a concrete case. The list holds 40 non-system packages, and while the fragment is still alive the user uninstalls the one at position 12. Under the present lines, `installedApps.get(12)` still returns the removed `PackageInfo`. A tap builds `package:` plus its name and opens a settings screen for a package that no longer exists. A long press hits `getApplicationInfo`, throws, prints a stack trace and returns true, so nothing is sent and the user gets no feedback. A newly installed app never shows up at all until the view is rebuilt. With the change, the removal broadcast triggers a reload. That yields 39 entries, position 12 becomes the package that used to sit at 13, and taps and long presses act on real packages again.

The platform announces these changes through `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, all carrying a `package:` data URI. A receiver registered for those actions with the `package` data scheme is the direct way to learn about them. Reloading in `onResume` would also catch changes, but only when the user comes back. It would rescan on every resume even when nothing changed, and it would miss an install that completes while the list is on screen. So I register a receiver.

I register it once in `createView`, guarded by whether it already exists, and unregister it in `onDestroy`, which this class already overrides for the ad manager. `createView` can run more than once for the same fragment instance when its view is recreated, so the null check keeps the receiver from being registered twice. I register on the application context and keep that context in a field, so the same object unregisters it even if the activity context is already gone by `onDestroy`. `packageManager` is assigned before registration, so a broadcast can never reach `loadInstalledApps` with a null manager.

An update delivers three broadcasts: `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Reloading on all three would scan the package list three times for one event. The receiver ignores added and removed when `EXTRA_REPLACING` is true and lets `ACTION_PACKAGE_REPLACED` trigger the one reload. A plain install or a full uninstall arrives without the extra, defaulting to false, and still reloads. An update can change the APK path, which the long-press reads through `getApplicationInfo`. It can also change whatever the adapter shows from the `PackageInfo`, so updates are worth a refresh too.

`getInstalledPackages` is not cheap on a device with many apps, and a receiver's `onReceive` runs on the main thread. The reload therefore runs `loadInstalledApps` on a plain background `Thread` into a new list and posts the result back through the `handler` field. That field already exists and so far only calls `super.handleMessage`. It is constructed with the fragment on the main thread, so its messages arrive there. `loadInstalledApps` already clears and fills whatever list it is given, so it works unchanged on the fresh list. The background thread never touches `installedApps`, which the adapter and both click listeners read on the main thread.

Several reloads can overlap, for example when two apps are installed back to back. Their results could arrive out of order and an older scan could overwrite a newer one. A `loadGeneration` counter, bumped on the main thread for each request and carried in `arg1` of the message, lets `handleMessage` drop any result that is not from the latest request. The synchronous load in `createView` bumps the counter as well, so an async scan started before the view was rebuilt cannot replace the newer synchronous list. `onDestroy` bumps it too and removes pending messages, so a scan that finishes after destruction is ignored.

Applying a result has to keep the rule stated in `createView`: the adapter and the click listeners share `installedApps`, so positions match. Rather than swap in a new list object, I clear `installedApps`, add the loaded entries and give the list view a new `AppAdapter` over that same list. I would rather not rely on `AppAdapter` exposing `notifyDataSetChanged`, because only its constructor is used here. Building a new adapter uses exactly the call `createView` already makes. Clearing and refilling happen in one main-thread turn, so no layout pass sees the list half-filled.

A new adapter resets the scroll, which would be irritating if a package changes while the user is halfway down the list. Before swapping, I record `getFirstVisiblePosition` and the top offset of the first child, then call `setSelectionFromTop`. If the list shrank, the position is clamped to the last index. If it became empty, the call is skipped. Say the user is looking at rows 20 onward with the top row offset by -15 pixels and one app above them is removed. The view comes back at row 20 with the same offset, showing what used to be row 21. That is acceptable and far better than a jump to row 0.

The result handler first checks `isAdded()`. A broadcast can arrive while the fragment is detached, and then `getContext()` would be null for the adapter. The handler also bails out if `listView` or `installedApps` is still null. If the view was destroyed but the fragment kept, for example on a back stack, the handler may update the old `listView`. That is harmless because the next `createView` loads synchronously and sets its own adapter.

`handleBackPress`, the ad manager forwarding and `initListeners` are not touched. The initial load stays synchronous in `createView`, so the first frame still shows a full list and the click listeners have valid positions from the start, exactly as now. The long-press comment about `NameNotFoundException` stays true. A package can still vanish between a broadcast and the next reload, and that path still skips the send.

Some comments become false and need rewriting: the header's claim that `createView` fills the list once, and the `createView` remark that later changes appear only on recreation. I also note on `loadInstalledApps` that it now runs off the main thread for reloads, and why that is safe: it reads only `packageManager` and writes only the list it is given.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. The receiver is a non-static inner class like the two click listeners, so it can call the reload method directly. The constructor call `new AppListFragment()` elsewhere in the program is unaffected, and no public member changes.

A test should pin several behaviours. A package-added broadcast without `EXTRA_REPLACING` leads, after the handler runs, to a list that includes the new package. A removal drops the entry and shifts later positions down by one. An update with its three broadcasts triggers exactly one scan. When two reloads are requested, only the result carrying the latest generation is applied. No receiver remains registered after `onDestroy`. A result delivered after `onDestroy` leaves the list unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed packages that lack the system flag in a list and turns taps into actions.
- * createView fills installedApps once from the PackageManager and gives that same list to the
- * adapter, so list positions index it directly. A tap opens the system app-details screen, and a
+ * createView fills installedApps from the PackageManager and gives that same list to the adapter,
+ * so list positions index it directly; while the fragment lives, package install, update and
+ * removal broadcasts reload it off the main thread and refill that same list, keeping the scroll
+ * position. A tap opens the system app-details screen, and a
  * long press passes the package's APK path to the host activity through fileListener. initData
  * creates the AdManager, the lifecycle callbacks forward to it once it exists, and the static
  * handleBackPress implements a press-back-twice-to-exit check.
  */
 package com.obnero.transfer.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,32 +48,54 @@
      * toast.
      */
     private static long lastBackPressed;
+    private static final int MSG_APPS_LOADED = 1;
     public View rootView;
     private ListView listView;
     private ArrayList<PackageInfo> installedApps;
     private PackageManager packageManager;
     private AdManager adManager;
+    private PackageChangeReceiver packageReceiver;
+    /**
+     * The context the receiver was registered on, kept so onDestroy unregisters from the same one.
+     */
+    private Context receiverContext;
+    /**
+     * Bumped on the main thread for every load; a background result whose number is not the
+     * latest is dropped, so an older scan never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_APPS_LOADED && msg.arg1 == loadGeneration) {
+                @SuppressWarnings("unchecked")
+                ArrayList<PackageInfo> loaded = (ArrayList<PackageInfo>) msg.obj;
+                showLoadedApps(loaded);
+            }
         }
     };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        // packageManager must be assigned before loadInstalledApps, which reads it; the list is
-        // loaded only here, so apps installed or removed later appear only when the view is
-        // recreated.
+        // packageManager must be assigned before loadInstalledApps and before the package
+        // receiver is registered, since both read it. The first load runs here synchronously so
+        // the list is full on the first frame; later package changes reload it in the background.
         rootView = inflater.inflate(R.layout.fragment_app, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_app);
         packageManager = getContext().getPackageManager();
         installedApps = new ArrayList<>();
+        // Invalidates any background scan started before this view existed.
+        loadGeneration++;
         loadInstalledApps(installedApps);
         // The adapter shares installedApps, which keeps its positions equal to the indexes the
         // click listeners read.
         listView.setAdapter(new AppAdapter(getContext(), installedApps));
+        // createView can run again for the same fragment, so the receiver is registered only once.
+        if (packageReceiver == null) {
+            registerPackageReceiver();
+        }
         return rootView;
     }
 
@@ -102,6 +129,7 @@
     }
 
     private void loadInstalledApps(ArrayList<PackageInfo> dest) {
+        // Reloads call this on a background thread; it only reads packageManager and writes dest.
         // Clearing first makes a repeat call replace the contents instead of appending duplicates.
         dest.clear();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
@@ -116,6 +144,48 @@
         }
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a "package:" data URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        receiverContext = getContext().getApplicationContext();
+        packageReceiver = new PackageChangeReceiver();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void reloadInstalledAppsAsync() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PackageInfo> loaded = new ArrayList<>();
+                loadInstalledApps(loaded);
+                handler.sendMessage(handler.obtainMessage(MSG_APPS_LOADED, generation, 0, loaded));
+            }
+        }).start();
+    }
+
+    private void showLoadedApps(ArrayList<PackageInfo> loaded) {
+        // A result that arrives while the fragment is detached has no context for the adapter.
+        if (!isAdded() || listView == null || installedApps == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        // installedApps is refilled rather than replaced so the click listeners keep indexing the
+        // same list the adapter shows.
+        installedApps.clear();
+        installedApps.addAll(loaded);
+        listView.setAdapter(new AppAdapter(getContext(), installedApps));
+        if (!installedApps.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, installedApps.size() - 1), topOffset);
+        }
+    }
+
     /**
      * Returns false for a first back press after showing the toast, and true for a second press
      * within 2000 ms or for any other key or repeated event. Example: presses at 10000 and 11500
@@ -157,6 +227,14 @@
         if (adManager!=null){
             adManager.onDestroy();
         }
+        if (packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            receiverContext = null;
+        }
+        // Drops queued results and any scan still running on its thread.
+        loadGeneration++;
+        handler.removeMessages(MSG_APPS_LOADED);
     }
 
     final class AppClickListener implements AdapterView.OnItemClickListener {
@@ -194,4 +272,18 @@
         }
     }
 
+    final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED; only the
+            // last one reloads, so an update costs a single scan.
+            if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadInstalledAppsAsync();
+        }
+    }
+
 }
